The plan-customize test drives the whole screen inline: it stores about seventeen preferences through one long chained expression, then types the extra, presses send, presses continue in the email dialog and waits for the request, all inside the single test method. Checking one more extra amount would mean copying that sequence, and the stored plan values are hard to scan. The test should read as setup plus assertions, with the send flow written once. It should also pin a second extra amount, so the "price plus extra, then tax" total is checked for more than one input.

The setup stores the product and plan through one expression that chains `getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()` with two `putString` calls per line and ends in `commit()`. Every pair works, but key and value sit mid-line next to another pair. Spotting which value belongs to `Guest_Plan_Detail.PRICE` or `Product_TAX_VALUE` takes careful reading, and those two values are what the expected totals are computed from.

The test method mixes two jobs. Most of its body is the interaction: answer `sendldscustomerlink`, start `Drawer_Admin`, open `Guest_Plan_Detail_Customize`, set the text of `etGuestExtras`, click `btnGuestSendCustomer`, idle, fetch the latest `AlertDialog`, click `btnContinueDilaogue`, and await the request. Only the last few lines assert anything. The only input that varies between scenarios is the typed extra. A second case written today would repeat about ten lines, including the comments explaining the email dialog and why the reply content does not matter.

I want two helpers. The first is a varargs `storePrefs(String... keysAndValues)` that opens the editor once, puts each key with the value after it, and commits. The setup then lists one pair per line. I prefer varargs to building a `Map`. A map would need more imports and would hide the same pairs behind `put` calls. The varargs loop keeps the values readable and the stored format unchanged: the same keys, the same string values, the same `commit()`. Using it needs `android.content.SharedPreferences` for the editor type.

The second helper is `sendWithExtra(String extra)`. It performs the whole send flow and returns the `WebServiceStandIn.Request` that `webService.last("sendldscustomerlink")` yields after the await. The reply registration moves into it with its comment, now in the plural since every test shares it. The comment about the email dialog moves with the clicks it explains. The existing test shrinks to one call plus its two `assertEquals`, unchanged: "200" for `Extra` and "1296.00" for `Totat_Amount`.

I considered moving the `answer` call and the drawer start into `setUp`. I decided against it. `setUp` then would create activity state that a future test not sending a link would not want. The helper also keeps the order visible: the stand-in must be answering before the click happens.

With the flow in one place, I add a second case that sharpens the total check. The existing comment states the rule: total is the stored price plus the extra, with the 8 percent tax value applied. For "200" that gives 1200 × 1.08 = 1296.00. For "350" it gives 1000 + 350 = 1350, and 1350 × 1.08 = 1458.00. The new test asserts `Extra` is "350" and `Totat_Amount` is "1458.00". This pins that the typed amount really enters the sum rather than coinciding with one fixed value. "350" also has no dollar sign, so it goes down the same path the first test describes, and the two cases disagree only where the arithmetic should.

Nothing in the setup values changes, so both tests start from the same stored plan: price "1000", tax value "8", tax type "0", deductible "100". The dialog is still fetched with `ShadowDialog.getLatestDialog()` after `AppFlow.idle()`. Each test runs in a fresh Robolectric application with its own `WebServiceStandIn`, started in `setUp` and closed in `tearDown`. So the latest dialog and the last request belong to the test that asked for them. The helper declares `throws Exception` because the calls it now holds ran inside a method that declared it.

No check is dropped or loosened. The original assertions keep their values, and the explanatory comment about 1000 + 200 with tax stays beside them. The rewritten setup must store exactly the pairs the chain stored, in the same preference file, with `guest_checkbox_Option` still "nocheckBox" and `guestEmail` unchanged. The `i += 2` loop reads `keysAndValues[i + 1]`, so an odd-length call would fail loudly. The only call passes pairs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,16 +34,24 @@
         // The screen is opened under Drawer_Admin, so an admin login is stored first.
         AppFlow.storeLogin(AppFlow.ADMIN);
         // the product and plan the earlier screens stored
-        ApplicationProvider.getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                .putString(Guest_More_Products.Prodcut_ENABLE_API, "1").putString(Guest_More_Products.Product_ENABLE_EP, "0")
-                .putString(Guest_More_Products.Product_INTERSET_RATE, "1").putString(Guest_More_Products.Product_MONTH_INTERVAL, "12,24")
-                .putString(Guest_More_Products.Product_LOW_PERCENTAGE, "10").putString(Guest_More_Products.Product_HIGH_PERCENTAGE, "50")
-                .putString(Guest_More_Products.Product_TAX_TYPE, "0").putString(Guest_More_Products.Product_TAX_VALUE, "8")
-                .putString(Guest_More_Products.Product_EXTRA_VALUE, "0").putString(Guest_Plan_Detail.PRICE, "1000")
-                .putString(Guest_Plan_Detail.DEDUCTIBLE_AMOUNT, "100").putString(Guest_Plan_Detail.GUEST_ORDER_ID, "O-1")
-                .putString(Guest_Plan_Detail.SC_PLAN_DESC, "Gold").putString(Guest_Plan_Detail.MONTH, "36")
-                .putString(Guest_Plan_Detail.MILES, "36000").putString("guest_checkbox_Option", "nocheckBox")
-                .putString("guestEmail", "pat@mail.example").commit();
+        storePrefs(
+                Guest_More_Products.Prodcut_ENABLE_API, "1",
+                Guest_More_Products.Product_ENABLE_EP, "0",
+                Guest_More_Products.Product_INTERSET_RATE, "1",
+                Guest_More_Products.Product_MONTH_INTERVAL, "12,24",
+                Guest_More_Products.Product_LOW_PERCENTAGE, "10",
+                Guest_More_Products.Product_HIGH_PERCENTAGE, "50",
+                Guest_More_Products.Product_TAX_TYPE, "0",
+                Guest_More_Products.Product_TAX_VALUE, "8",
+                Guest_More_Products.Product_EXTRA_VALUE, "0",
+                Guest_Plan_Detail.PRICE, "1000",
+                Guest_Plan_Detail.DEDUCTIBLE_AMOUNT, "100",
+                Guest_Plan_Detail.GUEST_ORDER_ID, "O-1",
+                Guest_Plan_Detail.SC_PLAN_DESC, "Gold",
+                Guest_Plan_Detail.MONTH, "36",
+                Guest_Plan_Detail.MILES, "36000",
+                "guest_checkbox_Option", "nocheckBox",
+                "guestEmail", "pat@mail.example");
     }
 
     @After
@@ -52,12 +61,30 @@
 
     @Test
     public void anExtraTypedWithoutADollarSignIsSentWhole() throws Exception {
-        // The test checks only the request that was sent, so the reply's content does not affect
+        WebServiceStandIn.Request sent = sendWithExtra("200");
+        // "200" was typed with no dollar sign and must reach the request unchanged.
+        assertEquals("200", sent.fields.get("Extra"));
+        // The expected total equals the stored price plus the extra, 1000 + 200 = 1200, with the
+        // stored tax value of 8 percent added: 1200 × 1.08 = 1296.00.
+        assertEquals("1296.00", sent.fields.get("Totat_Amount"));
+    }
+
+    @Test
+    public void theTypedExtraIsAddedToThePriceBeforeTax() throws Exception {
+        WebServiceStandIn.Request sent = sendWithExtra("350");
+        assertEquals("350", sent.fields.get("Extra"));
+        // 1000 + 350 = 1350, with the stored tax value of 8 percent added: 1350 × 1.08 = 1458.00.
+        assertEquals("1458.00", sent.fields.get("Totat_Amount"));
+    }
+
+    /** Types the extra, presses send and then the email dialog's continue button, and returns the request sent. */
+    private WebServiceStandIn.Request sendWithExtra(String extra) throws Exception {
+        // The tests check only the request that was sent, so the reply's content does not affect
         // the assertions.
         webService.answer("sendldscustomerlink", "{\"success\":0,\"message\":\"Link sent\"}");
         Drawer_Admin drawer = AppFlow.start(Drawer_Admin.class);
         AppFlow.open(drawer, new Guest_Plan_Detail_Customize());
-        ((EditText) drawer.findViewById(R.id.etGuestExtras)).setText("200");
+        ((EditText) drawer.findViewById(R.id.etGuestExtras)).setText(extra);
         drawer.findViewById(R.id.btnGuestSendCustomer).performClick();
         AppFlow.idle();
         // The send button opens an email dialog; the link is only sent after its continue button
@@ -65,12 +92,15 @@
         AlertDialog email = (AlertDialog) ShadowDialog.getLatestDialog();
         email.findViewById(R.id.btnContinueDilaogue).performClick();
         AppFlow.await(() -> webService.last("sendldscustomerlink") != null);
+        return webService.last("sendldscustomerlink");
+    }
 
-        WebServiceStandIn.Request sent = webService.last("sendldscustomerlink");
-        // "200" was typed with no dollar sign and must reach the request unchanged.
-        assertEquals("200", sent.fields.get("Extra"));
-        // The expected total equals the stored price plus the extra, 1000 + 200 = 1200, with the
-        // stored tax value of 8 percent added: 1200 × 1.08 = 1296.00.
-        assertEquals("1296.00", sent.fields.get("Totat_Amount"));
+    private static void storePrefs(String... keysAndValues) {
+        SharedPreferences.Editor editor = ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 }
